The app's speech path only releases the audio focus it takes when the engine reports that an utterance has ended. Two kinds of request never get that report. Requests sent without an utterance id are not reported by the engine. On devices below API 15 no progress listener is installed, so no request is reported at all. In both cases other audio stays ducked until something calls stopSpeaking. On older devices, registered speech listeners also never hear about starts or ends.

Every spoken request should release focus when it finishes, on every supported API level. Listeners should hear about the utterances their callers identified, including on older devices. Callers' parameter maps must not be altered.

Today `speak` requests transient focus with `AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK` on every call and records the result in `audioFocusHeld`. If the engine accepts the text, focus is kept until `notifySpeechEnd` finds `utteranceCounts` empty, or until `stopSpeaking`. So the whole release mechanism depends on `notifySpeechStart` and `notifySpeechEnd` being called for each request. The only thing that calls them is the `SpeechProgressListener` installed in `onInit`, and only when `utteranceProgressSupported` is true, which `onCreate` sets for API 15 and above.

That leaves two holes. The first is on API 15 and above: the platform reports progress only for requests that carry `TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID`. A caller that passes a null map, or a map without that key, gets its text spoken. Nothing is counted and no end arrives, so `audioFocusHeld` stays true. Other apps remain ducked until a later, identified utterance happens to drain the counts, or until `stopSpeaking` runs. The second hole is below API 15: `onInit` installs nothing, so no request is ever counted or ended. Focus taken by the first `speak` is not given back until `stopSpeaking` runs. Every `SpeechListener` added through `addSpeechListener` (the nearby service is one) simply never hears from the speech side on those devices.

Take a concrete case under the present code. Someone calls `speak("Main Street", null)` on an API 16 device. Focus is granted, `audioFocusHeld` becomes true, and the engine speaks. No progress callback fires, `utteranceCounts` stays empty, and nothing ever reaches `notifySpeechEnd`. Focus stays held indefinitely. On an API 10 device, the same holds even for `speak("Main Street", params)` with a proper id in `params`.

For the first hole, I make sure every request has an id before it reaches the engine. If the caller supplied one, it passes through untouched. If not, I generate an internal id from a fixed prefix, `INTERNAL_UTTERANCE_PREFIX` ("#internal-utterance-"), plus a running counter. The engine then reports the request, and it is counted and ended like any other. I do this on a copy of the caller's map, built in a helper `withUtteranceId`. A caller may reuse one params map across many calls, and writing an id into it would leak state from one call to the next. Null is handled by starting from an empty map, so `tts.speak` now always gets a non-null map. That is harmless, because an empty map behaves like null.

The internal ids are bookkeeping only. If listeners received `onSpeechStart("#internal-utterance-3")`, that would be a new, surprising event for code that today never hears about id-less requests. So both `notifySpeechStart` and `notifySpeechEnd` keep counting internal ids but skip the listener loop for them, through a small `isInternalUtterance` check on the prefix. For caller-supplied ids on API 15 and above, listener behaviour is exactly as before. The comment in `notifySpeechEnd` that says listeners are told of every end needs to say that internal ids are the exception.

For the second hole, the platform has offered `TextToSpeech.OnUtteranceCompletedListener` since long before API 15. `onInit` can install it through `setOnUtteranceCompletedListener` in the branch where the progress listener is not available. It reports only completion, and it reports it on an engine thread. `utteranceCounts` is a plain `HashMap`, the listener list is a plain `ArrayList`, and the listeners probably expect the main thread. So the new inner class `LegacyUtteranceListener` does no work itself. It posts a runnable to a `Handler` bound to `Looper.getMainLooper()`, and that runnable calls `notifySpeechEnd`. This needs a new `speechHandler` field, created in the instance initializer, and an import of `android.os.Looper`.

I considered posting to the existing `messageHandler` instead. It is an `AppMessageHandler` whose message handling lives elsewhere and may well interpret or swallow what it receives. A dedicated plain handler on the main looper carries no such risk and makes the thread hop explicit.

Since the legacy listener has no start callback, the start has to be counted somewhere. I count it in `speak` itself, right after the engine accepts the request, when `utteranceProgressSupported` is false. This uses the id that went into the request map. The consequence is that on older devices, listeners hear `onSpeechStart` when the text is queued rather than when playback begins. That is the best the platform offers there, and it is strictly more than the nothing they get now.

Ordering is safe when `speak` runs on the main thread, which is probably the case for all current callers. The completion can only reach `notifySpeechEnd` through the main-thread handler, so the start in `speak` is always counted first. If `speak` were ever called from another thread, the two could still race. I note that as a constraint rather than something to engineer around now.

Edge cases. When the engine refuses a request, `result` is false. No start is counted on either path, and focus is abandoned as before, so no count entry is left dangling. `stopSpeaking` still clears all counts. A late legacy completion posted after a stop finds no entry, decrements nothing, and falls through to the existing emptiness check, matching what already happens for late progress callbacks. An id that a caller reuses while an earlier one with the same id is still outstanding is counted twice. It then needs two ends, which is the existing per-id counting behaviour. Internal ids come from a monotonically increasing counter, so they never collide with each other. A caller id starting with the internal prefix would be silenced for listeners, but that prefix is not something a caller would plausibly choose.

Here are the same two calls under the new lines. On API 16, `speak("Main Street", null)` sends `{utteranceId: "#internal-utterance-0"}`. The progress listener reports a start, so the count for that id becomes 1, and no listener is told. Then it reports an end: the entry is removed, the map is empty, and focus is abandoned. On API 10, `speak("Main Street", {utteranceId: "street"})` passes the id through unchanged. `speak` counts "street" as 1 and listeners get `onSpeechStart("street")`. The completion listener posts the end, and on the main thread `notifySpeechEnd("street")` empties the map. Listeners get `onSpeechEnd("street")`, and focus is released.

Caller-visible changes are limited to these. Speech listeners on devices below API 15 now receive start and end notifications. Focus is now released after requests without an id. The class header comment should mention both mechanisms, so the next reader does not assume focus release depends only on the progress listener.

A test should pin down four things. First, a request without an id leaves `audioFocusHeld` false once its end has been delivered. Second, the caller's params map is unchanged after `speak`. Third, listeners see no callback for internal ids but do see them for their own ids. Fourth, with `utteranceProgressSupported` false, a successful `speak` increments the count immediately and a posted completion drains it.

@@ -5,7 +5,9 @@
  * text-to-speech, and on first start writes a data file from a raw resource. Other components call
  * it for typed preference access, map paths and sizes, and the search radius, which is an index
  * into paired imperial and metric distance tables held in a ValueHolder. Speaking requests
- * transient audio focus, and per-id utterance counts decide when that focus is released.
+ * transient audio focus, and per-id utterance counts decide when that focus is released. Requests
+ * without an utterance id get an internal one so their end is reported too, and below API 15 the
+ * ends come from a completion listener instead of the progress listener.
  */
 package org.cyvaro.avigenie;
 
@@ -22,6 +24,7 @@
 import android.os.Build;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.StatFs;
 import android.os.Vibrator;
 import android.speech.tts.TextToSpeech;
@@ -714,12 +717,15 @@
 		    public void onInit(int status) {
 		    	
 		        // ttsReady is set only while the engine still exists. The progress listener is
-		        // installed only from API 15 on, as decided in onCreate.
+		        // installed from API 15 on, as decided in onCreate. Older platforms get a
+		        // completion listener, which reports ends only; speak counts their starts.
 		        if(tts != null) {
 		        	ttsReady = status == TextToSpeech.SUCCESS;
 		        	if(ttsReady) { 
 		        		if(utteranceProgressSupported)
 		        			tts.setOnUtteranceProgressListener(new SpeechProgressListener(this));
+		        		else
+		        			tts.setOnUtteranceCompletedListener(new LegacyUtteranceListener());
 						String enginePackage = getStringPref(getString(R.string.settings_key_choose_synth));
 						// An empty stored package, which is the value of the default entry from
 						// getTtsEngines, leaves the engine that the constructor picked.
@@ -732,20 +738,53 @@
 		    public final boolean speak(String text, HashMap speechParams) {
 		    	boolean result = false;
 		        if(this.ttsReady) {
+		        	// The engine reports progress only for requests that carry an utterance id,
+		        	// so every request gets one. Without it the end never arrives and focus
+		        	// would stay held until stopSpeaking. The caller's map is left untouched.
+		        	HashMap requestParams = withUtteranceId(speechParams);
+		        	String utteranceId = String.valueOf(requestParams.get(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID));
 		        	// Focus is requested for every call, and audioFocusHeld is overwritten with
 		        	// the latest result. QUEUE_ADD appends the text behind any speech already
 		        	// queued.
 		        	this.audioFocusHeld = audioManager.requestAudioFocus(null, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
 					result = this.tts.speak(text, TextToSpeech.QUEUE_ADD
-							, speechParams) == TextToSpeech.SUCCESS;
+							, requestParams) == TextToSpeech.SUCCESS;
 					// When speak fails, focus is released at once. Otherwise it is kept until
 					// notifySpeechEnd finds no utterances outstanding, or until stopSpeaking.
 					if(!result && audioFocusHeld){ 
 						audioManager.abandonAudioFocus(null);
 						audioFocusHeld = false;
 					}
+					// Below API 15 there is no start callback, so the start is counted here when
+					// the request is queued. The completion listener set in onInit posts the end
+					// to the main thread, so it always runs after this count.
+					if(result && !utteranceProgressSupported)
+						notifySpeechStart(utteranceId);
 		        } 
 		        return result;
+		    }
+		    
+		    /**
+		     * Returns a copy of the caller's parameters (an empty map for null) that always holds an
+		     * utterance id. A caller's own id is kept; otherwise an internal id made of
+		     * INTERNAL_UTTERANCE_PREFIX and a running number is added.
+		     */
+		    private HashMap withUtteranceId(HashMap speechParams) {
+		    	HashMap requestParams = new HashMap();
+		    	if(speechParams != null)
+		    		requestParams.putAll(speechParams);
+		    	if(requestParams.get(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID) == null) {
+		    		String internalId = (new StringBuilder(INTERNAL_UTTERANCE_PREFIX)).append(nextInternalUtterance++).toString();
+		    		requestParams.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, internalId);
+		    	}
+		    	return requestParams;
+		    }
+		    
+		    /**
+		     * Internal ids are counted for focus handling but never passed to speech listeners.
+		     */
+		    private static boolean isInternalUtterance(String utteranceId) {
+		    	return utteranceId != null && utteranceId.startsWith(INTERNAL_UTTERANCE_PREFIX);
 		    }
 			
 		    public final void stopSpeaking() {
@@ -1026,8 +1065,12 @@
 		        else
 		        	utteranceCounts.put(utteranceId, 
 		        	Integer.valueOf(((Integer)utteranceCounts.get(utteranceId)).intValue() + 1));
-		        for(Iterator iterator = speechListeners.iterator(); iterator.hasNext(); )
-		        	((SpeechListener)iterator.next()).onSpeechStart(utteranceId);
+		        // Ids that speak generated for id-less requests are counted only; listeners hear
+		        // about the ids their callers chose.
+		        if(!isInternalUtterance(utteranceId)) {
+		        	for(Iterator iterator = speechListeners.iterator(); iterator.hasNext(); )
+		        		((SpeechListener)iterator.next()).onSpeechStart(utteranceId);
+		        }
 		    }
 		    
 		    final void notifySpeechEnd(String utteranceId) {
@@ -1040,10 +1083,12 @@
 		            else
 		            	utteranceCounts.remove(utteranceId);
 		        }
-		        // Listeners are told of every end, including ids that have no count entry, such as
-		        // ids whose counts stopSpeaking cleared.
-		        for(Iterator iterator = speechListeners.iterator(); iterator.hasNext(); )
-		        	((SpeechListener)iterator.next()).onSpeechEnd(utteranceId);
+		        // Listeners are told of every end except for internal ids, including ids that have
+		        // no count entry, such as ids whose counts stopSpeaking cleared.
+		        if(!isInternalUtterance(utteranceId)) {
+		        	for(Iterator iterator = speechListeners.iterator(); iterator.hasNext(); )
+		        		((SpeechListener)iterator.next()).onSpeechEnd(utteranceId);
+		        }
 		        if(utteranceCounts.isEmpty() && audioFocusHeld) {
 		           audioManager.abandonAudioFocus(null);
 		            audioFocusHeld = false;
@@ -1054,6 +1099,24 @@
 		        // A stop is handled exactly like an end, so it also decrements the count and may
 		        // release focus.
 		        notifySpeechEnd(utteranceId);
+		    }
+		    
+		    /**
+		     * Completion listener for platforms below API 15, which have no progress listener. The
+		     * engine calls it on its own thread, so the id is posted to the main thread before
+		     * notifySpeechEnd touches utteranceCounts or the speech listeners.
+		     */
+		    private final class LegacyUtteranceListener
+		    implements android.speech.tts.TextToSpeech.OnUtteranceCompletedListener {
+		    	@Override
+		    	public void onUtteranceCompleted(final String utteranceId) {
+		    		speechHandler.post(new Runnable() {
+		    			@Override
+		    			public void run() {
+		    				notifySpeechEnd(utteranceId);
+		    			}
+		    		});
+		    	}
 		    }
 		    private LocationSource mLocSrc;
 		    /**
@@ -1108,6 +1171,19 @@
 			 * audio focus when the map becomes empty.
 			 */
 			HashMap utteranceCounts;
+			/**
+			 * Bound to the main looper. Completion callbacks from LegacyUtteranceListener are
+			 * moved here before they reach notifySpeechEnd.
+			 */
+			Handler speechHandler;
+			/**
+			 * Prefix of the ids that speak gives to requests arriving without an utterance id.
+			 */
+			static final String INTERNAL_UTTERANCE_PREFIX = "#internal-utterance-";
+			/**
+			 * Running number appended to INTERNAL_UTTERANCE_PREFIX for the next internal id.
+			 */
+			private int nextInternalUtterance;
 			{
 		    // The instance initializer runs before onCreate, so every collection and the holder
 		    // exist when onCreate fills them. The initial index of mDistVal is the radius default
@@ -1125,5 +1201,7 @@
 			audioFocusHeld = false;
 			utteranceProgressSupported = false;
 			utteranceCounts = new HashMap();
+			speechHandler = new Handler(Looper.getMainLooper());
+			nextInternalUtterance = 0;
 		}
 }
